A link's stored user name and password are misread when their XML element holds more than one run of text. A CDATA section cuts the value short, and a leading comment is taken as the value. If an element occurs twice, saving a new value leaves the second old one, which is then still read. Stored credentials should be read whole, and a saved value should always be the one read back.

getChildText looks only at the first child node of the matching element. It tests that node's value for being blank and returns it, whatever kind of node it is. That works when the element holds a single text node, but XML allows more. A CDATA section can be a node of its own, and a comment is a node with a value too. With the password content ab<![CDATA[&c]]>d, and a parser that keeps CDATA separate, the present lines return "ab". With <!-- shared -->joe as the user name they return " shared ", the comment's text.

setChild has a related gap. It stops after removing the first child with the name, then appends the new element at the end. Since getChildText takes the first non-blank match in document order, a second old element wins over the fresh one. If a link holds password elements "one" and "two" and "three" is saved, "one" goes, the link is left with "two" and "three", and the next read gives "two". The user has saved a password that is used for the current request but not read back from the link on the next one.

For reading, I join the text and CDATA nodes directly inside the element, so the examples give "ab&cd" and "joe". getTextContent would be shorter, but it also pulls in text from nested elements. Today an element whose first child is another element counts as blank and is skipped, and I want to keep that. The blank test moves to the joined text, so an empty or whitespace-only match is still passed over and the search goes on to the next one. Nothing is trimmed, just as now, which means that whitespace around a CDATA section becomes part of the value in the same way as whitespace around plain text.

For saving, every child with the name has to go before the new one is appended. The child list is live, so a forward loop without the break would skip the node that follows each removed one. Walking from the end avoids this without copying the list. In the example both old elements disappear and the next read returns "three". Making getChildText prefer the last match would also surface the new value, but it would change which value existing duplicates yield and leave stale passwords in the preference.

The preference editor reads both values through getPrefAuthUser and getPrefAuthPwd, so it gets the full text as well; for an element with one plain text node it gets exactly what it gets today. A test should pin that plain case, the CDATA and leading comment cases, a blank element followed by a filled one, and a nested element that still counts as blank. For saving, it should start with two adjacent elements of the same name and check that exactly one remains, holding the new value. Whether CDATA survives the cleaning of the preference text before parsing still has to be checked.

@@ -201,9 +201,24 @@
 	}
 
 	/**
-	 * Returns the text of the first child element with this name whose first child has non-blank
-	 * text; a blank match is skipped and the search goes on, and null comes back when nothing
-	 * matches.
+	 * Joins the text and CDATA sections directly inside the element; comments, processing
+	 * instructions and nested elements add nothing. The result is empty, never null, when there
+	 * is no text.
+	 */
+	private static String getOwnText(Node element)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Node part = element.getFirstChild(); part != null; part = part.getNextSibling())
+		{
+			if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE)
+				sb.append(part.getNodeValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the whole text of the first child element with this name that has non-blank text; a
+	 * blank match is skipped and the search goes on, and null comes back when nothing matches.
 	 */
 	private static String getChildText(Node linkNode, String name)
 	{
@@ -211,26 +226,29 @@
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node child = children.item(i);
-			if (child.getNodeName().equals(name) && child.hasChildNodes() && !isEmpty(child.getFirstChild().getNodeValue()))
-				return child.getFirstChild().getNodeValue();
+			if (child.getNodeName().equals(name))
+			{
+				String text = getOwnText(child);
+				if (!isEmpty(text))
+					return text;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Only the first child with the name is removed; the new element is appended at the end, so a
-	 * replaced value moves to the last position.
+	 * Every child with the name is removed, so that no older duplicate is read before the new
+	 * value; the new element is appended at the end, so a replaced value moves to the last
+	 * position.
 	 */
 	private static void setChild(Document doc, Node linkNode, String name, String value)
 	{
 		NodeList children = linkNode.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
+		// The list is live and shrinks with each removal, so it is walked from the end.
+		for (int i = children.getLength() - 1; i >= 0; i--)
 		{
 			if (children.item(i).getNodeName().equals(name))
-			{
 				linkNode.removeChild(children.item(i));
-				break;
-			}
 		}
 		Node node = doc.createElement(name);
 		node.appendChild(doc.createTextNode(value));
